The menu tests walk only a few paths through the MIDlet. Only the last list entry's label is checked. The Tutup command is tried on a single article, and the About alert reached from entry 26 is never dismissed. No test reopens an article or opens one after About. The text comparison also quietly uses whichever bundled file is listed first when two files share an entry's number.

Every entry's label should carry its number, and every article should close back to the list. Round trips should show the right text. An ambiguous resource should fail the run with both file names.

The test starts the MIDlet headless and keeps the first screen as `list`. It then drives it two ways. `pick` selects an index and fires `List.SELECT_COMMAND`. `press` finds a command by label on the shown screen's UI and fires it. Everything is read back through `shown()`, which waits on `callSerially`. The existing cases do check real behaviour, but each checks one point. `startShowsTheList` asserts the title, the size of 27 and the label at index 26. `tutupReturnsToTheList` closes only entry 5 (`pick(4)`). `eachEntryShowsItsOwnText` compares all 25 article texts, but it returns to the list with `display.setCurrent(list)`, not with the phone's own command.

That leaves several gaps. A user leaves an article with Tutup, and only one article proves it works. If Tutup were missing or misrouted on entry 12, nothing would fail. Labels 1 to 26 are never checked, so a list built with shifted or missing numbers would still pass as long as the count is 27 and the last label fits. The About alert opened from entry 26 is checked for type and title, but not dismissed. The one from the command is dismissed. No test shows that the MIDlet still opens the right article after a detour through About, or when the same article is opened a second time. Either would catch a MIDlet that keeps stale state between screens.

The resource lookup has a separate weakness. `resource` walks `new java.io.File("target/classes").list()` and returns the first name starting with the prefix. Directory listing order is unspecified. If two files ever carry the same number, the expected text depends on the file system, and the test may pass or fail for reasons unrelated to the MIDlet. For number 7 the prefix is "07_". With files "07_a" and "07_b" present, the current code returns whichever is listed first. I want it to stop with an error naming both files and the prefix. With exactly one match the returned text stays byte for byte what it is today: each byte becomes one char, with no charset decoding.

The new cases repeat two operations. The first is opening an article and checking its shape. The second is looking up a command by label without firing it. So I pull both into helpers instead of copying the cast-and-check block into every test. `open(index)` picks the entry, waits, asserts that the screen is a `Form` titled "RISALAH SHOLAT" with one item, and returns the `StringItem` text. `eachEntryShowsItsOwnText` keeps every assertion it has through this helper. The only difference is that a non-form screen now fails an assertion naming the entry, not a `ClassCastException`. That is no looser, just clearer. I keep its `display.setCurrent(list)` so the test still isolates text from navigation. Closing through Tutup gets its own test, so a broken Tutup does not hide text mismatches.

For commands, `press` already enumerates `keys.getCurrentUI().getCommandsUI()`. I split that loop into `command(label)`, which returns the first match or null. `press` then waits, looks up, throws the same "no command … on …" error when nothing matches, fires, and waits again. Its behaviour does not change. The comment about first-match and the error naming the title moves to where each part now lives. With `command` available, `startShowsTheList` can assert that the list offers About without firing it. That needs `assertNotNull`, so I add that static import next to the others.

The label check loops over `list.size()` and asserts that entry i starts with (i + 1) followed by ". ". For index 26 that prefix is "27. ", which "27. Keluar" satisfies, so it agrees with the existing exact check. Index 0 must start with "1. ", and there is no zero padding in the labels, unlike the resource prefixes. The assertion message is the label itself, so a failure shows what was found. I check only the prefix, because the titles of entries 1 to 26 are not something these lines pin down.

In `aboutOpensFromTheCommandAndFromEntry26` I add, after the second alert, the same dismissal the first half already does: `Alert.DISMISS_COMMAND`, then `assertSame(list, shown())`. Both routes to About then promise the same return.

`everyArticleClosesWithTutup` loops over indices 0 to 24, opens each article and asserts that `press("Tutup")` gives back the very same `list`. `assertSame` matters here. A MIDlet that built a fresh list on close would look right but lose selection and state. The loop also shows that picking works after each close, since each later `open` goes through the list Tutup returned. The existing `tutupReturnsToTheList` stays as the single readable case.

`reopeningAnEntryShowsItsTextAgain` opens entry 3, closes it, opens entry 5, closes it, then opens entry 3 again. The second text of entry 3 must equal the first, entry 5 must equal `resource(5)`, and the first text must equal `resource(3)`. If the MIDlet reused one form and only sometimes replaced its item, the reopen or the middle article would show the wrong text. `aboutThenArticleShowsTheArticle` presses About, dismisses it, checks that the list is back and then that index 3 opens `resource(4)`. This is the detour the current tests never make.

I leave `keluarEndsTheMIDlet` alone. It ends the MIDlet, and adding waits or round trips around that belongs to a different concern.

For `resource`, I collect the single match before reading. On a second match it throws an `AssertionError` naming both files and the prefix. With no match it throws the existing "no resource " + prefix message. The comment that says "the first listed name with that prefix is used" becomes false, so it now says exactly one name may carry the prefix. The Javadoc likewise says "the one bundled file". Callers get the same string as today whenever the bundle is unambiguous. The only visible difference is the new failure on duplicates, which is the point.

I considered sorting the listing so "first" becomes deterministic. That would only hide the ambiguity, since the test would then quietly prefer one text. Failing is the honest outcome for a bundle that has two candidates for one entry. I also considered moving `eachEntryShowsItsOwnText` to close via Tutup. But mixing the two concerns would make one failure mask the other across 25 entries, so the checks stay in separate tests.

What the new tests pin down, taken together: every entry label's number matches its position, and every article's Tutup returns the identical list. Returning to an article, or reaching one after About, shows that article's own bundled text, and both About routes dismiss to the list. The expected text is never a matter of listing order.

@@ -6,6 +6,7 @@
  * number, found in target/classes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +70,26 @@
 
 	private Displayable press(String label) throws InterruptedException {
 		Displayable screen = shown();
-		// Commands are matched by label on the shown screen's UI and the first match is fired;
-		// with no match the error names the screen's title.
+		Command c = command(label);
+		// With no match the error names the screen's title.
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + screen.getTitle());
+		}
+		keys.commandAction(c, screen);
+		return shown();
+	}
+
+	/** The first command with this label on the shown screen's UI, or null; it does not wait. */
+	private Command command(String label) {
+		// Commands are matched by label on the shown screen's UI and the first match is given.
 		Enumeration commands = keys.getCurrentUI().getCommandsUI().elements();
 		while (commands.hasMoreElements()) {
 			Command c = ((CommandUI) commands.nextElement()).getCommand();
 			if (c.getLabel().equals(label)) {
-				keys.commandAction(c, screen);
-				return shown();
+				return c;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+		return null;
 	}
 
 	private void pick(int index) {
@@ -89,11 +99,27 @@
 		keys.commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Picks an article entry and gives the text of the form it opens, checking the form's shape. */
+	private String open(int index) throws InterruptedException {
+		pick(index);
+		Displayable screen = shown();
+		assertTrue("entry " + (index + 1) + " opens no form", screen instanceof Form);
+		Form article = (Form) screen;
+		assertEquals("RISALAH SHOLAT", article.getTitle());
+		assertEquals(1, article.size());
+		return ((StringItem) article.get(0)).getText();
+	}
+
 	@Test
 	public void startShowsTheList() {
 		assertEquals("*RISALAH SHOLAT*", list.getTitle());
 		assertEquals(27, list.size());
 		assertEquals("27. Keluar", list.getString(26));
+		// Every label carries its own number, so index i reads "i + 1. ".
+		for (int i = 0; i < list.size(); i++) {
+			assertTrue(list.getString(i), list.getString(i).startsWith((i + 1) + ". "));
+		}
+		assertNotNull(command("About"));
 	}
 
 	@Test
@@ -109,16 +135,14 @@
 		about = shown();
 		assertTrue(about instanceof Alert);
 		assertEquals("About", about.getTitle());
+		keys.commandAction(Alert.DISMISS_COMMAND, about);
+		assertSame(list, shown());
 	}
 
 	@Test
 	public void eachEntryShowsItsOwnText() throws Exception {
 		for (int i = 0; i < 25; i++) {
-			pick(i);
-			Form article = (Form) shown();
-			assertEquals("RISALAH SHOLAT", article.getTitle());
-			assertEquals(1, article.size());
-			assertEquals(resource(i + 1), ((StringItem) article.get(0)).getText());
+			assertEquals(resource(i + 1), open(i));
 			// Putting the list back makes the next pick act on the shown list.
 			display.setCurrent(list);
 		}
@@ -129,6 +153,33 @@
 		pick(4);
 		assertTrue(shown() instanceof Form);
 		assertSame(list, press("Tutup"));
+	}
+
+	@Test
+	public void everyArticleClosesWithTutup() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			open(i);
+			// Each close must give back the same list, so the next pick acts on it.
+			assertSame(list, press("Tutup"));
+		}
+	}
+
+	@Test
+	public void reopeningAnEntryShowsItsTextAgain() throws Exception {
+		String first = open(2);
+		assertSame(list, press("Tutup"));
+		assertEquals(resource(5), open(4));
+		assertSame(list, press("Tutup"));
+		assertEquals(first, open(2));
+		assertEquals(resource(3), first);
+	}
+
+	@Test
+	public void aboutThenArticleShowsTheArticle() throws Exception {
+		Displayable about = press("About");
+		keys.commandAction(Alert.DISMISS_COMMAND, about);
+		assertSame(list, shown());
+		assertEquals(resource(4), open(3));
 	}
 
 	@Test
@@ -139,21 +190,29 @@
 		assertTrue(MIDletBridge.getMIDletContext().isLauncher());
 	}
 
-	/** The text of the bundled file whose name starts with the entry's number. */
+	/** The text of the one bundled file whose name starts with the entry's number. */
 	private String resource(int number) throws Exception {
-		// Number 7 gives "07_" and 12 gives "12_"; the first listed name with that prefix is used.
+		// Number 7 gives "07_" and 12 gives "12_"; exactly one listed name may carry that prefix, so
+		// the text compared never depends on the order the directory is listed in.
 		String prefix = (number < 10 ? "0" : "") + number + "_";
+		String found = null;
 		for (String name : new java.io.File("target/classes").list()) {
 			if (name.startsWith(prefix)) {
-				InputStream in = getClass().getResourceAsStream("/" + name);
-				StringBuilder text = new StringBuilder();
-				// Each byte becomes one char, with no charset decoding.
-				for (int ch; (ch = in.read()) != -1;) {
-					text.append((char) ch);
+				if (found != null) {
+					throw new AssertionError("resources " + found + " and " + name + " share " + prefix);
 				}
-				return text.toString();
+				found = name;
 			}
 		}
-		throw new AssertionError("no resource " + prefix);
+		if (found == null) {
+			throw new AssertionError("no resource " + prefix);
+		}
+		InputStream in = getClass().getResourceAsStream("/" + found);
+		StringBuilder text = new StringBuilder();
+		// Each byte becomes one char, with no charset decoding.
+		for (int ch; (ch = in.read()) != -1;) {
+			text.append((char) ch);
+		}
+		return text.toString();
 	}
 }
